When a route calculation in these tests never opens the expected page, the run ends in a bare null pointer error, or the shared step hands its caller an empty result. The pages that did open in the meantime are forgotten. A timed-out wait should fail right there as a test failure that names every page started while waiting, so the cause is readable. Successful runs must behave as they do now.

Two loops wait for the route page, one in the drive test and one in calculate. Both run the looper, sleep 50 ms, and overwrite next with whatever getNextStartedActivity gives, for at most 100 rounds. The overwriting is the trouble. A page that does not end the wait is replaced by the following read, which is usually null, so by the time the loop gives up nothing remains of what happened. The drive test then calls next.getComponent() on null, and calculate simply returns null.

Take a run of calculate where CellFU1 starts in round 3 and nothing follows. Today next holds the CellFU1 intent, becomes null in round 4, stays null to the end, and null goes back to the caller. With the new wait, the same run throws an AssertionError whose message carries the CellFU1 class name in its list. If CellRouteDriveRouteGuide starts in round 5 instead, both versions return that intent after five reads. In the drive test, a walk page opened by mistake in round 4 is dropped today and ends in a null pointer error; afterwards its name is in the message.

I could record the names inside each loop, but that doubles bookkeeping that is already duplicated. Having the drive test call calculate is tempting too, yet the two waits differ: the drive test passes over everything except the drive guide, while calculate stops at the first page other than CellFU1. Their taps differ as well, performClick against tapShown. So I want one shared wait, awaitPage, that takes the wanted page, with null meaning any page but CellFU1, and I leave the tapping where it is. It throws AssertionError directly, because that needs no new import and no unreachable return after it.

The details to keep are the number and order of reads. There must still be one read per round and 100 rounds at most, and the wait must stop at the first match, because the bus test reads the intent started after the plan list and would lose it if the wait drained ahead. An intent read in the last round still counts, since it is checked straight after being read. An empty list in the message is useful too: it says that no page started at all, which points at the calculation or the tap and not at a wrong page.

Another test class also uses calculate for the walk mode and builds a page straight from the result. When the page opens it gets the same intent as before. When it does not, it now fails inside calculate instead of going on with null, which probably would have surfaced later as a confusing failure on that page. The existing drive, bus and walk checks already pin the successful path, including the class name assertion after the drive wait, which I keep. I add no case for the timeout itself, as it would spend at least five seconds asleep on every run.

@@ -81,14 +81,8 @@
 		screen.findViewById(R.id.layoutBtn).performClick();
 		screen.findViewById(R.id.btnActionPanel).performClick();
 
-		Intent next = null;
-		// Reads started intents, up to 100 rounds, until one is for CellRouteDriveRouteGuide; any
-		// other start is dropped.
-		for (int i = 0; i < 100 && (next == null || !next.getComponent().getClassName().equals(CellRouteDriveRouteGuide.class.getName())); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-			next = shadowOf(screen).getNextStartedActivity();
-		}
+		// Only the drive guide ends the wait; any other start is passed over.
+		Intent next = awaitPage(screen, CellRouteDriveRouteGuide.class);
 		assertEquals(CellRouteDriveRouteGuide.class.getName(), next.getComponent().getClassName());
 		// The route kept by RouteManager must be valid and end at the name set in RouteHistory.
 		assertTrue(RouteManager.getDriveRoute().isValid());
@@ -107,16 +101,30 @@
 		// than calling performClick.
 		tapShown(screen.findViewById(mode));
 		tapShown(screen.findViewById(R.id.btnActionPanel));
-		Intent next = null;
 		// Any page other than CellFU1 ends the wait, so callers also get the bus list or the walk
-		// page; if nothing else starts within 100 rounds, the last intent read, possibly null, is
-		// returned.
-		for (int i = 0; i < 100 && (next == null || next.getComponent().getClassName().equals(CellFU1.class.getName())); i++) {
+		// page.
+		return awaitPage(screen, null);
+	}
+
+	/**
+	 * Reads started intents, one a round for up to 100 rounds, until one is for page, or for any
+	 * page but CellFU1 when page is null. If none comes, fails naming the pages passed over.
+	 */
+	private static Intent awaitPage(CellRouteEdit screen, Class<?> page) throws Exception {
+		List<String> passed = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
-			next = shadowOf(screen).getNextStartedActivity();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				String name = next.getComponent().getClassName();
+				if (page == null ? !name.equals(CellFU1.class.getName()) : name.equals(page.getName())) {
+					return next;
+				}
+				passed.add(name);
+			}
 		}
-		return next;
+		throw new AssertionError("expected page not started, only: " + passed);
 	}
 
 	/**
